Shapes filled with a multi-stop gradient always have their points rounded to whole pixels, and nothing can prevent it. Narrow bars can lose their whole width and larger shapes come out slightly the wrong size. The canvas should be able to ask its shape painter to fill such shapes with their exact geometry, and to read the current choice. Rounding stays the default, so existing drawings do not change.

When the brush is a MultiStopGradientPaint, paintShape takes the path points of the shape, rounds each one to a whole pixel and builds the filled shape from the result. Any other brush uses the shape as it arrives. The only condition on the rounding is the brush type, so whoever asks for the fill has no say in it. That is tolerable for large, roughly aligned areas, but it is a poor fit for small or precisely placed ones.

Two rectangles show the effect. One that runs from x = 10.6 to x = 11.4 has both edges rounded to 11, so its width becomes zero and a fill has no area left to cover. One that runs from 10.4 to 12.6 becomes 10 to 13, so a width of 2.2 grows to 3. With rounding switched off, both keep the coordinates they came in with, 10.6 to 11.4 and 10.4 to 12.6, exactly as they would under any other brush. With rounding left on, both give what they give today.

I want this as a setting on the painter, not as an extra argument. The canvas keeps one ShapePainter and fills paths, rectangles, ellipses and clips through paint and paintWithBrush, so an argument would have to be threaded through each of those methods and every call. A boolean field reaches all of them and leaves the signatures alone. It starts out true, which keeps existing output as it is. I also considered dropping the rounding outright, or detecting collapsed shapes automatically, but either would alter drawings whose authors never asked for it, and the rounding is probably there to keep gradient edges crisp.

In paintShape the setting only has to join the brush type check. When it is off, a multi-stop gradient falls into the branch that already assigns the shape unchanged, so no second geometry path is needed. The comment above the check says that multi-stop gradients get every point rounded, which would no longer always hold, so it has to mention the setting, and the other branch deserves a line on who ends up there. A getter belongs beside the setter, so that code which turns rounding off for a single fill can put the previous value back afterwards. The setting stays in force until it is changed, and the setter's comment should say so.

Tests should pin three things. A fresh painter reports rounding as on and still turns the 10.4 to 12.6 rectangle into 10 to 13. With rounding off, the shape handed to the fill keeps its fractional width, and the 10.6 to 11.4 bar is no longer empty. A brush of another type gives the same result under either value. Whether a thin bar then shows up as solid pixels probably still depends on the smoothing mode, so I would check geometry and not pixel colours. The canvas still needs its own way to pass the choice on to its users, which is separate work.

@@ -31,9 +31,29 @@
     * Source of the Graphics2D, transforms, page unit and rendering modes used by every paint step.
     */
    private final Graphics2DCanvas context;
+   /**
+    * Whether shapes filled with a multi-stop gradient get their path points rounded to whole pixels.
+    */
+   private boolean roundGradientPoints = true;
 
    public ShapePainter(Graphics2DCanvas context) {
       this.context = context;
+   }
+
+   /**
+    * Tells whether multi-stop gradient fills round path points to whole pixels; true by default.
+    */
+   final boolean isRoundGradientPoints() {
+      return this.roundGradientPoints;
+   }
+
+   /**
+    * Chooses between rounded and exact geometry for multi-stop gradient fills. Exact geometry keeps
+    * shapes narrower than a pixel from collapsing to zero width or height. The choice stays in
+    * force for all later fills until it is changed; other brushes are not affected.
+    */
+   final void setRoundGradientPoints(boolean roundGradientPoints) {
+      this.roundGradientPoints = roundGradientPoints;
    }
 
    /**
@@ -129,9 +149,9 @@
             this.context.getGraphics2D().setPaint(brush);
          }
 
-         // Multi-stop gradients get every path point rounded to whole pixels, so (10.4, 3.6)
-         // becomes (10, 4).
-         if (brush instanceof MultiStopGradientPaint) {
+         // Unless rounding is switched off, multi-stop gradients get every path point rounded to
+         // whole pixels, so (10.4, 3.6) becomes (10, 4).
+         if (this.roundGradientPoints && brush instanceof MultiStopGradientPaint) {
             PathData pathData = GlyphPath.fromShape(shape).getPathIterator();
             FloatPoint[] newPoints = pathData.getPoints();
 
@@ -142,6 +162,7 @@
 
             newShape = (new GlyphPath(newPoints, pathData.getCommands())).getNativePath();
          } else {
+            // Other brushes, and multi-stop gradients with rounding off, keep the exact shape.
             newShape = shape;
          }
 
